The news row binding repeats itself and hides its meaning in bare numbers. Both branches of setVariable run the same steps, and the dirty bits 0x1, 0x2, 0x4 and the 0x6 mask are literals that only a comment explains. executeBindings fills three locals in two parallel branches just to null them out. The view model, news and full-invalidation bits should read by name, the shared "mark dirty and rebind" steps should live in one place, and the article binding should be one short piece. Which views update, when the click listener attaches, and what setVariable returns must stay exactly as today.

This class binds one news row. It keeps a single long, mDirtyFlags, with three meaningful bits. The header comment says 1 is the view model, 2 is the news and 4 is full invalidation. In the code those meanings appear only as raw literals. setVariable ORs in 0x1L or 0x2L. invalidateAll stores 0x4L. executeBindings tests 0x6L and 0x4L. A reader has to match each literal against the header or an inline comment, and the 0x6 mask in particular only makes sense after working out that it is 0x2 | 0x4.

setVariable has two branches that do the same four things in the same order. Each assigns the field, ORs a bit into mDirtyFlags under the lock, calls notifyPropertyChanged with the variable id and calls requestRebind. The only differences are the field, the bit and the id. It also carries a variableSet flag that starts true and is set to false in the last else, which is a roundabout way of returning early.

executeBindings has the most awkward part. It declares title, image and description without values. One if/else fills them from the news, or sets all three to null in a different order. A second if, guarded by the same newsDirty test, pushes them into the views. So the newsDirty test runs twice, and the null branch exists only because the locals have to be definitely assigned.

My plan is to introduce private constants for the three dirty bits and the two variable ids. The bit values stay 0x1, 0x2 and 0x4, and the ids stay 2 for the view model and 1 for the news. Nothing outside the class sees these values as names. The mDirtyFlags field itself stays public and keeps its -1L initial value, because other code may rely on it. Writing the news mask as DIRTY_NEWS | DIRTY_ALL shows directly why a view model change alone does not touch the views.

The repeated tail of setVariable moves into one private helper, markDirty. It takes the bit and the property id, ORs the bit under the same synchronized (this) lock, then calls notifyPropertyChanged and requestRebind in that order. setVariable then becomes two guarded assignments, each followed by the helper and return true, with return false at the end. The casts to NewsVM and NewsResponse still run before any flag changes. So a wrong type still throws a ClassCastException without touching mDirtyFlags, exactly as now.

For executeBindings, I considered keeping the single if/else and only renaming the literals. That would leave the double test and the dummy null branch in place. Instead I move the article binding into a private bindNews(NewsResponse) method. executeBindings calls it once when the news bit or the full-invalidation bit is set. Inside, the three values start as null and are read from the response only when it is non-null. The getters are still called in the same order: title, image, description. The views are still set in the same order: image with the placeholder drawable, then the description adapter, then the title text. The click listener check stays in executeBindings and now reads DIRTY_ALL instead of 0x4L.

hasPendingBindings also gets simpler. It currently takes the lock, returns true if the flags are non-zero, and otherwise falls out of the block to return false. Returning this.mDirtyFlags != 0L from inside the synchronized block gives the same answer under the same lock. In invalidateAll only the literal changes to DIRTY_ALL. I also reword its comment so it no longer speaks of "4 alone".

A few cases need checking. Say setVariable(1, response) is called on a bound row. Today the flags become 0x2, and executeBindings computes 0x6 & 0x2 = 2. That is non-zero, so the three views get the response's title, image and description. Then 0x2 & 0x4 = 0, so no listener is set. With the new lines, DIRTY_NEWS is ORed in, and (0x2 & (0x2 | 0x4)) is non-zero, so bindNews runs with the response. DIRTY_ALL is not set, so the listener is left alone. The result is the same.

Now say setVariable(2, vm) is called alone. Today that gives flags 0x1, 0x1 & 0x6 = 0 and 0x1 & 0x4 = 0, so nothing is bound. The new code gives the same result through the named masks. In both versions the call returns true and fires notifyPropertyChanged(2).

Full invalidation with no news bound stores 0x4. Today newsDirty is 4 but news is null, so the else branch nulls all three values. The views get a null image URL with the placeholder, a null description and a null title, and then the listener is attached. With the new lines, bindNews receives null, keeps all three values null and makes the same three adapter calls. The listener check then sees DIRTY_ALL. An unknown id such as 3 still returns false, and it leaves the flags and the field untouched.

The header comment stays accurate because the bit meanings do not change. The constructor still ends with invalidateAll, so the listener still attaches on the first binding. onItemClick is not touched. DataBinderMapperImpl constructs the class through the public two-argument constructor, which keeps its signature, so that caller still compiles and behaves the same. The local named image inside bindNews shadows nothing it needs, since the ImageView is reached through this.image, as it is today.

A test should pin down the observable behaviour rather than the structure. After setVariable with only a view model, executeBindings should leave the views untouched. After setVariable with a response, the title, description and image adapter should receive that response's values and no new click listener should be set. After invalidateAll with news still null, all three views should be bound with null and the listener attached. setVariable with an unknown id should return false and leave hasPendingBindings unchanged.

@@ -30,6 +30,13 @@
   public final View.OnClickListener mCallback;
   public final ConstraintLayout rootLayout;
   public long mDirtyFlags = -1L;
+
+  private static final long DIRTY_VIEW_MODEL = 0x1L;
+  private static final long DIRTY_NEWS = 0x2L;
+  private static final long DIRTY_ALL = 0x4L;
+
+  private static final int VARIABLE_NEWS = 1;
+  private static final int VARIABLE_VIEW_MODEL = 2;
 
   public NewsItemBindingImpl(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, null));
@@ -68,52 +75,47 @@
       dirtyFlags = this.mDirtyFlags;
       this.mDirtyFlags = 0L;
     }
-    NewsResponse news = this.news;
-    // 0x6 is the news bit or full invalidation; a view model change alone, bit 1, updates no view
-    // because the model is only read on click.
-    long newsDirty = 0x6L & dirtyFlags;
-    String title;
-    String image;
-    String description;
-    // With dirty bits but no news, all three values stay null and the views are bound with null.
-    if (newsDirty != 0L && news != null) {
+    // The news bit or full invalidation; a view model change alone updates no view because the
+    // model is only read on click.
+    if ((dirtyFlags & (DIRTY_NEWS | DIRTY_ALL)) != 0L) {
+      bindNews(this.news);
+    }
+    // Attached only on full invalidation, which happens in the constructor or on a later
+    // invalidateAll call.
+    if ((dirtyFlags & DIRTY_ALL) != 0L) {
+      this.rootLayout.setOnClickListener(this.mCallback);
+    }
+  }
+
+  // With no news, all three values stay null and the views are bound with null.
+  private void bindNews(NewsResponse news) {
+    String title = null;
+    String image = null;
+    String description = null;
+    if (news != null) {
       title = news.getTitle();
       image = news.getImage();
       description = news.getDescription();
-    } else {
-      description = null;
-      title = null;
-      image = null;
     }
-    if (newsDirty != 0L) {
-      ImageView imageView = this.image;
-      BindingAdapters.loadImageWithPlaceholder(imageView, image,
-          AppCompatResources.getDrawable(imageView.getContext(), R.drawable.placeholder), null);
-      BindingAdapters.setDescriptionText(this.description, description);
-      TextViewBindingAdapter.setText(this.title, title);
-    }
-    // Attached only on full invalidation, which happens in the constructor or on a later
-    // invalidateAll call.
-    if ((dirtyFlags & 0x4L) != 0L) {
-      this.rootLayout.setOnClickListener(this.mCallback);
-    }
+    ImageView imageView = this.image;
+    BindingAdapters.loadImageWithPlaceholder(imageView, image,
+        AppCompatResources.getDrawable(imageView.getContext(), R.drawable.placeholder), null);
+    BindingAdapters.setDescriptionText(this.description, description);
+    TextViewBindingAdapter.setText(this.title, title);
   }
 
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      if (this.mDirtyFlags != 0L) {
-        return true;
-      }
+      return this.mDirtyFlags != 0L;
     }
-    return false;
   }
 
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // 4 alone is enough for both masks in executeBindings.
-      this.mDirtyFlags = 0x4L;
+      // Full invalidation alone is enough for both masks in executeBindings.
+      this.mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -125,27 +127,25 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    boolean variableSet = true;
-    // Id 2 is the view model and id 1 the article; any other id returns false.
-    if (2 == variableId) {
+    // Any id other than the view model or the article returns false.
+    if (VARIABLE_VIEW_MODEL == variableId) {
       this.viewModel = (NewsVM) variable;
-      synchronized (this) {
-        this.mDirtyFlags |= 0x1L;
-      }
-      notifyPropertyChanged(2);
-      requestRebind();
+      markDirty(DIRTY_VIEW_MODEL, variableId);
+      return true;
     }
-    else if (1 == variableId) {
+    if (VARIABLE_NEWS == variableId) {
       this.news = (NewsResponse) variable;
-      synchronized (this) {
-        this.mDirtyFlags |= 0x2L;
-      }
-      notifyPropertyChanged(1);
-      requestRebind();
+      markDirty(DIRTY_NEWS, variableId);
+      return true;
     }
-    else {
-      variableSet = false;
+    return false;
+  }
+
+  private void markDirty(long flag, int propertyId) {
+    synchronized (this) {
+      this.mDirtyFlags |= flag;
     }
-    return variableSet;
+    notifyPropertyChanged(propertyId);
+    requestRebind();
   }
 }
